The ad intervals for photos and messages must stay above zero, but nothing checks this. They are plain static fields that the server config or any class can overwrite. A zero or negative value goes unnoticed until a list adapter places ad rows wrongly or fails far from where the value was set. Readers need a way to get each interval that fails at once with a message naming the setting and the bad value.

The comment on `photoAdInterval` describes how ad rows are spaced: with the default of 4, a row goes in after every 4 items, at positions 4, 9, 14 and so on. It also says the value must stay above zero. That rule exists only in the comment. `photoAdInterval` and `messageAdInterval` are public, static and non-final, and the start-up loader probably writes server-supplied values into settings like these. So a 0 or a negative number can be stored without any complaint. The trouble then shows up later in an adapter's position arithmetic, where it is hard to trace back to the setting.

I will keep the fields exactly as they are. Other classes assign and read them directly, and turning them into private fields with setters would break every one of those sites. Instead I add one small checker that takes a setting name and a value. It returns the value unchanged when it is above zero. Otherwise it throws an `IllegalStateException` whose message names the setting and quotes the value. I also add two no-argument accessors, one per interval field, that pass their own field name so callers cannot mislabel the value. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller did nothing wrong when reading. The shared configuration is in a bad state, and the message should point at that state.

Nothing reads through the accessors yet, so current behaviour stays the same. Adapters opt in by replacing a direct field read with the accessor. I also update the comment on `photoAdInterval`. It should still state the rule, but add that the field itself does not enforce it and that the checked accessors do. Otherwise the comment would suggest the rule is guaranteed when it is not.

Two examples show the behaviour. With `photoAdInterval` left at its default of 4, `checkedPhotoAdInterval()` returns 4, the same value a direct read gives, so ad rows still land at 4, 9, 14. If the server config sets `messageAdInterval` to 0, a direct read quietly yields 0. `checkedMessageAdInterval()` instead throws with the message "messageAdInterval must be above zero, but is 0". A value of -3 gives the same message ending in "-3". The boundary is exact: 1 is accepted and 0 is rejected, as the comment requires.

A test should cover four things. The check accepts 1 and returns it. It rejects 0 and a negative value. The message contains both the field name and the offending number. Each accessor reports its own field's name. The test has to restore the static fields afterwards, because they are shared across the whole process and a leftover 0 would break unrelated tests.

@@ -77,7 +77,9 @@
     public static boolean nativeAdsEnabled;
     /**
      * With native ads on, CategoryAdapter puts an ad row after every 4 items, at positions 4, 9,
-     * 14 and so on; the value must stay above zero.
+     * 14 and so on; the value must stay above zero. The field itself does not enforce this, so
+     * read it through checkedPhotoAdInterval (or checkedMessageAdInterval for the message
+     * interval) to fail with the setting's name when it holds zero or less.
      */
     public static int photoAdInterval = 4;
     public static int messageAdInterval = 4;
@@ -167,4 +169,31 @@
     public static String versionSuffix = "";
     public static String connLabel1 = "", connLabel2 = "";
     public static double connValue1, connValue2;
+
+    /**
+     * Returns photoAdInterval, failing with the setting's name when it is not above zero.
+     *
+     * @return the current photo ad interval
+     * @throws IllegalStateException if photoAdInterval is zero or below
+     */
+    public static int checkedPhotoAdInterval() {
+        return requireAdInterval("photoAdInterval", photoAdInterval);
+    }
+
+    /**
+     * Returns messageAdInterval, failing with the setting's name when it is not above zero.
+     *
+     * @return the current message ad interval
+     * @throws IllegalStateException if messageAdInterval is zero or below
+     */
+    public static int checkedMessageAdInterval() {
+        return requireAdInterval("messageAdInterval", messageAdInterval);
+    }
+
+    private static int requireAdInterval(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be above zero, but is " + value);
+        }
+        return value;
+    }
 }
